The header of the health sync privacy screen rebuilds all of its text styling every time it is composed. Each pass creates a fresh style for the title, another for the paragraph, and a separate font family for each, even though none of these values depends on state, theme or input. That is needless allocation while the screen is being put on display, and it makes Compose compare equal styles field by field. Composing the header should stop recreating this constant styling. Its texts, font, sizes, weights, colours and spacing must look exactly as they do now.

The header is a stored composable lambda whose body lays out a Column with two Text calls. Each call writes its style inline, as a TextStyle with a nested FontFamily wrapping a Font for R.font.noto_sans_variable_font. The lambda itself is stored, but everything inside it runs again whenever the body is composed. So one pass makes two TextStyle objects, two FontFamily objects and two Font objects, and both font families describe the same single font resource.

None of that work has a reason to repeat. The inputs are literals: Color.Black, sizes in sp, numeric weights and a resource id. I should not overstate the gain, though. The lambda takes no parameters and these lines read no state, so Compose can probably skip it when only its parent recomposes. The cost lands mainly when the header is composed afresh, for instance when a user leaves the screen and comes back, or if the header sits in a lazy list and scrolls out and in again. Those are the moments when the frame budget is tightest, so constant work is worth taking out of them.

I will hold the font family and the two styles as private values of the object, next to header, and have each Text refer to its style. The obvious alternative is remember inside the lambda, but that only keeps values for as long as the header stays in the composition, so every re-entry builds them again, and it adds slots for values that have no key to depend on. The object already lives for the whole process and already stores the lambda, which makes it the natural owner. One font family is enough for both styles, so text resolution gets the same instance for title and paragraph, and an equality check between them can succeed on identity instead of walking the font list.

Concretely, suppose the header is composed afresh ten times. Today that creates twenty TextStyle, twenty FontFamily and twenty Font objects. Afterwards it creates two styles, one family and one font in total, all when the object is first used. The title still gets 16.sp, weight 600 and line height 24.sp, and the paragraph still gets 14.sp, weight 500 and line height 20.sp, both in Color.Black.

Holding these for the life of the process is safe because nothing in them is tied to a screen or a configuration. The sp values are resolved against density and font scale when the text is laid out, so a user changing the system font size still gets rescaled text. Font built from a resource id carries the id and does not need a Context; the font file is loaded later by the resolver. The colour is a fixed black today, not a theme lookup, so no dark mode behaviour is being frozen. The values are immutable, so sharing them between compositions carries no risk.

I leave the padding modifiers where they are. They are small objects, and the comment about the paragraph's 16dp on every side explains spacing that only makes sense beside the Text it applies to. Moving them would scatter the layout for very little. The declarations go above header so that they read, and initialise, before the lambda that uses them. The header keeps its name, type and visibility, so code that uses it is unaffected. The file's opening comment should also say that the styling is built once, so nobody later puts a theme-dependent value into it by accident.

A Compose UI test can compose the header, read the text layout result of both texts and pin font size, weight, line height and colour to the values above. Removing the header from the composition, showing it again and checking that both layouts carry the same font family instance would guard the actual purpose. A second run at a larger font scale would confirm that the shared sp values still scale.

@@ -2,7 +2,8 @@
  * Supplies the header of the Health Connect sync privacy screen as one stored composable: a
  * left-aligned column with a bold title followed by an explanatory paragraph. Unlike the dialog
  * pieces, it uses material3 Text and plain black color, and its text is not centered. Both texts
- * use the same variable font as the dialogs.
+ * use the same variable font as the dialogs. The font and the text styles are constant, so they are
+ * built once with this object and not each time the header is composed.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -24,6 +25,26 @@
 import com.peltavio.ai.R
 
 internal object `ComposableSingletonsPrivacyPolicyScreenKt` {
+    // Shared by both styles, so the title and the paragraph resolve the very same family.
+    private val textFont = FontFamily(Font(R.font.noto_sans_variable_font))
+
+    // Keep theme or state dependent values out of these styles: they outlive any composition.
+    private val titleStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(600),
+        fontFamily = textFont,
+        lineHeight = 24.sp
+    )
+
+    private val paragraphStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = textFont,
+        lineHeight = 20.sp
+    )
+
     internal val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -35,26 +56,14 @@
             Text(
                 text = "Sync with Health Connect",
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                    lineHeight = 24.sp
-                ),
+                style = titleStyle,
             )
             // The 16dp padding on every side keeps the paragraph's left edge in line with the
             // title's 16dp start padding, and also adds space below the column.
             Text(
                 text = "Allow Nimbus Care to access your health & vitals data via Health Connect to get the latest information from your other apps, like your heart rate, blood pressure, steps, exercise, calories and more.",
                 modifier = Modifier.padding(16.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.noto_sans_variable_font)),
-                    lineHeight = 20.sp
-                ),
+                style = paragraphStyle,
             )
         }
     }
